The primary image pager on detail screens can only report that some page was clicked. When an object has several images, whoever handles the click cannot tell which image the user tapped, so it cannot open a full-screen view at that image or act on its id. Clicks should be able to say which page was hit, both its position and the id of the image on it. Screens that only set a plain click action today must keep working unchanged, and a click on any page should still reach them.

Today every page the adapter creates in instantiateItem gets the same click handler. That handler checks itemClickListener, a Runnable, and runs it. The Runnable takes no arguments, so nothing about the page travels with the click. With one image loaded through loadImage that hardly matters. showImage, though, can fill imageIds from a whole list of Image objects, and then the pager holds several pages that all report the same anonymous event. The header comment says as much: clicks on any page go to the one runnable.

The information is there when each page is built. instantiateItem has the position, and imageIds.get(position) gives the image id. The handler only needs to capture both and pass them on. So I want a small listener interface with one method that takes the position and the image id, plus a public setter for it. Callers must call that setter by name, so the name matters. I call it setOnPageClickListener, with the interface OnPageClickListener and the method onPageClick(int position, String imageId).

I could change setItemClickListener to take the new interface directly, but Java or Kotlin code that passes a Runnable or a zero-argument lambda would break. I could instead overload setItemClickListener with the new type. A zero-argument lambda would still resolve by arity, but a plain setItemClickListener(null) in Java would become ambiguous between the two overloads. A distinct setter name avoids both problems and leaves the existing signature exactly as it is.

Inside the class I keep a single field, pageClickListener, of the new type, in place of the Runnable field. setItemClickListener wraps a non-null Runnable in a lambda that ignores both arguments and runs it, and maps null to null. This keeps one dispatch path in the page's click handler and gives an obvious rule when both setters are used: the one called last wins. Keeping two fields and calling both on each click would make it unclear whether one replaces the other. I note the rule on the new setter and on the old one.

I also considered whether a captured position and id could go stale. getItemPosition returns POSITION_NONE, and refresh calls notifyDataSetChanged, so every page is dropped and instantiated again whenever showImage or loadImage changes imageIds. A page's captured position and id therefore always match the list the page was built from. Pages are never recycled either, since destroyItem just removes the view. Capturing at instantiation is therefore safe.

While I am in instantiateItem, I read the id once into a local and use it both for the click capture and for the OAImage.builder call. That removes the second imageIds.get(position) without changing what is loaded. The Glide request still gets the same id and the same signature built from cacheKey.

Here is an example. showImage is given a list of three Image objects with ids "a", "b" and "c". Today a tap on the second page runs the Runnable and nothing more. With the change, a listener set through setOnPageClickListener receives onPageClick(1, "b"). A Runnable set through setItemClickListener still just runs. For loadImage with imageId "x", a tap gives onPageClick(0, "x"). With a null imageId the list stays empty, there are no pages, and no click can happen, exactly as now.

The imageId passed to the listener is non-null in practice. loadImage only adds ids when imageId is not null. showImage adds whatever Image.getId returns, which is probably never null for real images, but I will not assert that beyond the @NonNull annotation matching the single-image path. Only the page ImageViews get a handler; the overlay has none, as before. A tap on the overlay corner therefore behaves as it does today.

Beyond the setters, the field and instantiateItem, the header comment at the top of the file has to change. It currently says clicks go to the one runnable, which would become false once the runnable is wrapped into the page listener. The class Javadoc only says one click listener for all pages, which stays true. The known subclass in the content views extends this class and calls setGlideRequests, showImage, loadImage and findFirstImage, none of which change.

Tests should pin down several behaviours. With three ids from a list, clicking the page at position 2 reports position 2 and the third id. After loadImage replaces the list with one id, the only page reports position 0 and that id, not an id from the old list. Setting a Runnable after a page listener replaces it, and the reverse also holds. Setting null through either setter stops any callback, and a click with no listener set does nothing and does not throw.

@@ -4,7 +4,7 @@
  * and a cache key, then refresh makes the pager's adapter rebuild every page and jump back to the
  * first. Each page is a fresh ImageView that loads its id through the last GlideRequests given,
  * signed with the cache key, so a new key loads again instead of reusing Glide's cached result.
- * Clicks on any page go to the one runnable.
+ * Clicks on any page go to the one listener, which is told the page's position and image id.
  */
 package com.zendelix.showcase.content;
 
@@ -53,7 +53,7 @@
     @DrawableRes
     private int errorImageResId;
     @Nullable
-    private Runnable itemClickListener;
+    private OnPageClickListener pageClickListener;
 
     public ViewPagerPrimaryImageView(Context context)
     {
@@ -97,9 +97,30 @@
         this.errorImageResId = errorImageResId;
     }
 
+    /**
+     * Runs on a click on any page, without telling which; replaces any page click listener.
+     */
     public void setItemClickListener(@Nullable Runnable itemClickListener)
     {
-        this.itemClickListener = itemClickListener;
+        // Wrapped so clicks have one path; the page's position and id are ignored.
+        pageClickListener = itemClickListener != null ? (position, imageId) -> itemClickListener.run() : null;
+    }
+
+    /**
+     * Like setItemClickListener, but also passes the position and image id of the clicked page;
+     * whichever of the two setters is called last wins.
+     */
+    public void setOnPageClickListener(@Nullable OnPageClickListener pageClickListener)
+    {
+        this.pageClickListener = pageClickListener;
+    }
+
+    /**
+     * Told which page was clicked: its position in the pager and the id of the image on it.
+     */
+    public interface OnPageClickListener
+    {
+        void onPageClick(int position, @NonNull String imageId);
     }
 
     /** Shows the image with the overlay icon (0: none); given a list of images in place of a location, all of them. */
@@ -172,16 +193,19 @@
             // A new view for each page; destroyItem removes it, and nothing is recycled.
             ImageView page = new ImageView(getContext());
             page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Captured per page; refresh rebuilds every page, so a changed list never leaves a
+            // stale id or position behind.
+            String imageId = imageIds.get(position);
             page.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.run();
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(position, imageId);
                 }
             });
             container.addView(page);
             // Without GlideRequests the page stays blank.
             if (glideRequests != null) {
                 // String.valueOf turns a null key into "null", so a signature is always set.
-                RequestBuilder<Drawable> request = glideRequests.load(OAImage.builder(imageIds.get(position)).build())
+                RequestBuilder<Drawable> request = glideRequests.load(OAImage.builder(imageId).build())
                         .signature(new ObjectKey(String.valueOf(cacheKey)));
                 (errorImageResId != 0 ? request.error(errorImageResId) : request).into(page);
             }
